Removing a location listener does not reliably cancel it. If a listener is removed while a fix is being handed out, for example from another listener's callback, it is still called with that fix, so a screen that has already unregistered can be called back. Removing the last waiting listener also leaves the location request running, although nobody wants the result. A removed listener whose turn has not come should not be called any more, and the request should stop once no listener of either kind is waiting. Registering later must start a new request as usual.

Both removeListenner overloads do one thing: they take the listener out of its waiting list. That is enough only while the listener is actually in that list and somebody else still wants the fix. Outside that situation the caller gets less than the method name promises, in two different ways, and both come down to removal not knowing about the rest of the request's life.

The first gap is in onReceiveLocation. It copies locationListeners and allLocationDataCallBacks into two local lists, clears the originals, and then loops over the copies. From that moment the waiting lists are empty, so a removal made inside a callback finds nothing to remove. The copies are local variables, so removeListenner has no way to reach them, and the loop goes on to call a listener that has just been withdrawn.

Take two position listeners, A and B, and a fix with latitude 39.915, where A's onGeoPoint removes B. Under the present lines the local copy holds A and B, the waiting list is empty, the removal does nothing, and B is called with a GeoPoint latitude of 39915000. With the change, A has been taken off the list being delivered and B is still on it when A runs. The removal takes B off as well, the list is empty, and the loop ends without calling B.

The same thing happens across the two kinds of listener. Position listeners all run before the full-data callbacks, so a position listener that closes a screen and removes that screen's AllLocationDataCallBack is too late today, even though the callback has not run yet. AugmentedReality removes a listener of each kind, so removing both together is a real pattern in this program. Whether it ever does so in the middle of a delivery still has to be checked, but the client should not depend on that.

The second gap is the request itself. The existing comment says plainly that a running request keeps going when no listeners remain. Registering is what starts the request, so it is lopsided that unregistering the last party does not end it. With one listener added and then removed before any fix, the present code ends with an empty list, isLoacationing still true, and the SDK client working until a fix arrives for nobody. Since the options turn GPS on, that is probably a waste of battery, and where no fix comes it can last a long time.

For the first gap, I want the list being delivered to be something removal can reach. So the two local copies become instance lists, deliveringListeners and deliveringCallBacks, filled from the waiting lists at the start of a delivery. Each entry is taken off before it is called. That gives a simple meaning: whatever is on a delivering list has not been called yet and can still be cancelled. It also means the loops must not iterate with an iterator, because a removal from inside a callback would then end in a ConcurrentModificationException. Taking the first entry until the list is empty avoids that and keeps the order.

One alternative is to iterate the waiting lists directly and drop the copies. That would break what the current comment protects: a listener that registers again inside its callback must land in an emptied list and wait for a fresh fix, otherwise it could be served the same fix over and over. Another is to keep the local copies and check some record of removed listeners before each call. A listener may be registered twice, so such a record would have to count, and it would need its own cleanup. Moving the entries themselves is less to keep right.

Duplicates deserve care, because a listener added twice is called twice for the same fix, and one removal takes away one registration. I keep that. A removal first tries the waiting list, exactly as today, and only when nothing is found there does it look at the delivering list. A registration made during a delivery is therefore the one that goes first if the same listener also has a duplicate still pending. That keeps the result of every removal that succeeds today and adds an effect only where there is none now.

For the second gap, a successful removal from a waiting list is followed by a check: if a request is running and both waiting lists are empty, the client is stopped and isLoacationing goes back to false. Resetting the flag matters as much as stopping. If it stayed true, the next addListenner would call start(), find the flag set and do nothing, and that listener would wait for a fix nobody has asked for.

Both lists have to count. If a screen registers one listener of each kind and removes them in turn, the first removal leaves the other kind waiting and the request must survive; only the second ends it. The check also runs only when something was really taken out of a waiting list. start() is public, so a caller may start a request before registering anything, and removing a listener that was never registered should not cut that off. A null argument still passes through quietly, since ArrayList.remove just reports that it found nothing.

Removal during a delivery needs no stop of its own. The client is stopped and the flag cleared before the first listener runs, so there is normally no request to cancel. If A registers again in its callback, a new request is running with A waiting for it; removing A afterwards empties the waiting lists and stops that request, while listeners still on the delivering lists get the fix already in hand. A fix that was already queued when the request was stopped may perhaps still arrive. If nobody has registered since, it finds empty lists and calls no one.

I fill the delivering lists with addAll and do not replace them with new ones. If a second fix ever came in while the first was still being handed out, replacing them would drop the listeners still pending, whereas adding keeps them. The cost is that after a callback throws, those behind it stay queued for the next fix, where today they are lost. An uncaught exception there probably ends the process anyway, so I accept that. I also assume that registration, removal and delivery all happen on the main thread, as the present unsynchronised lists already do.

The tests should pin down a few things: B removed from A's callback is not called, and the same holds for a full-data callback removed by a position listener. A listener that registers again inside its callback is called once for the current fix and waits for the next. Removing one of two waiting listeners keeps the request, removing the last stops it, and adding one afterwards starts it again. The comments on the class, the flag and the removal method all describe the old behaviour, so they have to change too.

@@ -2,7 +2,9 @@
  * Process-wide wrapper around the Baidu LocationClient that hands one location fix to everyone
  * waiting for it. Registering a listener also starts a request if none is running. When the fix
  * arrives, the client is stopped and both listener lists are emptied. Each listener registered at
- * that moment is called once, so a caller that wants further fixes must register again.
+ * that moment is called once, so a caller that wants further fixes must register again. A listener
+ * that is removed before its turn comes is not called, even if the fix is already being handed
+ * out. Removing the last waiting listener stops the running request.
  */
 package com.ralsanex.platform.loaction;
 
@@ -27,11 +29,20 @@
 
 	ArrayList<OnLocationListener> locationListeners = new ArrayList<LejuLocationClient.OnLocationListener>();
 	ArrayList<AllLocationDataCallBack> allLocationDataCallBacks = new ArrayList<LejuLocationClient.AllLocationDataCallBack>();
+	/**
+	 * Position listeners that are due for the fix being handed out and have not been called yet.
+	 * An entry is taken off right before its call, so removeListenner can still cancel the rest.
+	 */
+	private final ArrayList<OnLocationListener> deliveringListeners = new ArrayList<LejuLocationClient.OnLocationListener>();
+	/**
+	 * The same for the full-data callbacks, which are called after all position listeners.
+	 */
+	private final ArrayList<AllLocationDataCallBack> deliveringCallBacks = new ArrayList<LejuLocationClient.AllLocationDataCallBack>();
 	private static LejuLocationClient client = null;
 	private LocationClient mLocClient;
 	/**
-	 * True from start() until the next fix arrives; it keeps the SDK client from being started
-	 * twice while a request is pending.
+	 * True from start() until the next fix arrives or the last waiting listener is removed; it
+	 * keeps the SDK client from being started twice while a request is pending.
 	 */
 	boolean isLoacationing = false;
 
@@ -87,14 +98,27 @@
 		start();
 	}
 	/**
-	 * Only removes the listener from the waiting list; a running request keeps going even when no
-	 * listeners remain.
+	 * Cancels one registration of the listener. A waiting registration goes first, and the running
+	 * request is stopped when no listener of either kind is left waiting. Otherwise, if a fix is
+	 * being handed out and the listener has not had its turn, it is not called any more. A
+	 * listener that is not registered is ignored.
 	 */
 	public void removeListenner(AllLocationDataCallBack allLocationDataCallBack) {
-		allLocationDataCallBacks.remove(allLocationDataCallBack);
+		if (allLocationDataCallBacks.remove(allLocationDataCallBack)) {
+			stopIfNobodyWaits();
+		} else {
+			deliveringCallBacks.remove(allLocationDataCallBack);
+		}
 	}
+	/**
+	 * Works like the overload for AllLocationDataCallBack.
+	 */
 	public void removeListenner(OnLocationListener onLocationListener) {
-		locationListeners.remove(onLocationListener);
+		if (locationListeners.remove(onLocationListener)) {
+			stopIfNobodyWaits();
+		} else {
+			deliveringListeners.remove(onLocationListener);
+		}
 	}
 
 	public void start() {
@@ -106,6 +130,18 @@
 		}
 
 	}
+
+	/**
+	 * Stops the running request once both waiting lists are empty. The flag is reset as well, so
+	 * that the next addListenner starts a new request.
+	 */
+	private void stopIfNobodyWaits() {
+		if (isLoacationing && locationListeners.isEmpty() && allLocationDataCallBacks.isEmpty()) {
+			mLocClient.stop();
+			isLoacationing = false;
+		}
+	}
+
 	BDLocationListener listener = new BDLocationListener() {
 
 		@Override
@@ -116,13 +152,13 @@
 		@Override
 		public void onReceiveLocation(final BDLocation location) {
 
-			// The client is stopped first, and the lists are copied and then cleared. So a
-			// listener that re-registers inside its callback starts a fresh request and lands in
-			// the emptied list, not the copy being iterated.
+			// The client is stopped first, and the waiting lists are moved to the delivering
+			// lists. So a listener that re-registers inside its callback starts a fresh request
+			// and lands in the emptied waiting list, not in the list being handed out.
 			mLocClient.stop();
 			isLoacationing = false;
-			ArrayList<OnLocationListener> currentListeners = new ArrayList<OnLocationListener>(locationListeners);
-			ArrayList<AllLocationDataCallBack> currentCallBacks = new ArrayList<AllLocationDataCallBack>(allLocationDataCallBacks);
+			deliveringListeners.addAll(locationListeners);
+			deliveringCallBacks.addAll(allLocationDataCallBacks);
 			locationListeners.clear();
 			allLocationDataCallBacks.clear();
 			double latitude = location.getLatitude();
@@ -132,10 +168,13 @@
 			GeoPoint mapGeo = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
 			// mapGeo holds microdegrees: latitude 39.915 becomes 39915000, and the int cast
 			// truncates any remainder. All position listeners run before the full-data callbacks.
-			for (OnLocationListener listener : currentListeners) {
-				listener.onGeoPoint(mapGeo, latitude, longitude);
+			// No iterator is used, because a callback may remove entries that are still due.
+			while (!deliveringListeners.isEmpty()) {
+				OnLocationListener onLocationListener = deliveringListeners.remove(0);
+				onLocationListener.onGeoPoint(mapGeo, latitude, longitude);
 			}
-			for (AllLocationDataCallBack allLocationDataCallBack : currentCallBacks) {
+			while (!deliveringCallBacks.isEmpty()) {
+				AllLocationDataCallBack allLocationDataCallBack = deliveringCallBacks.remove(0);
 				allLocationDataCallBack.allLocationDataCallBack(location);
 			}
 		}
